The bitmap query callback always replaces the flow's volume list with the backend's result. A flow that gathers bitmap info from several queries into one shared list loses the earlier entries. Appending should be optional. Today's replace behaviour stays the default.

On success, `success_aroundBody0` clears `val$volumeInfos` and then adds the backend's result. It persists the CBT backup record from that refreshed list and calls `trigger.next()`. The comment there states the consequence directly: with 3 entries in the list and 3 returned, the list ends with 3, not 6. That is correct for a single query. It is wrong for any flow that wants one list, and therefore one record, to collect the entries of several bitmap queries, for example one per host. Each completion would wipe what the previous one added, and the record would hold only the last batch.

I want the choice made when the completion is built, so I am adding a `boolean replaceVolumeInfos` field set by a new constructor. The existing seven-argument constructor keeps its exact signature and delegates with `true`. Whatever builds this completion today therefore compiles unchanged and still gets replacement. Only the `clear()` call depends on the flag; `addAll`, the persist call and `next()` run as before. I considered a separate completion class for appending, but it would duplicate the whole woven success/fail structure for one line of difference.

The fail path does not touch the list and stays as it is. The constructor's thread-context advice only needs to run once. Because the old constructor delegates through `this(...)`, it runs once, in the full constructor. Three comments become inaccurate in append mode and need rewording: the class comment says success "replaces the contents", the clear comment describes only replacement, and the record comment says the record holds the backend's entries "rather than the ones sent in".

Take a list holding volumes A, B, C and a result of D, E, F. In replace mode, which is the default and today's behaviour, the list ends as D, E, F and the record holds three entries. In append mode it ends as A through F and the record holds six. A test should pin down both outcomes through the two constructors. It should also check that an empty result in replace mode still empties the list, and in append mode leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Completion for the bitmap query in the get-volumes-backup-bitmap flow step. On success, it
- * replaces the contents of the flow's volume list with the backend's result, persists a CBT backup
+ * replaces (or, when built to append, extends) the contents of the flow's volume list with the
+ * backend's result, persists a CBT backup
  * record for the task and bitmap, and moves the flow on. On failure, it fails the flow with the
  * backend's error. Each public callback runs the SetThreadContextAspect before advice and then
  * AsyncBackupAspect. The middle body then runs CompletionSingleCallAspect. Only the innermost
@@ -31,13 +32,23 @@
     private final CbtTaskVO val$taskVO;
     private final String val$bitmapName;
     private final FlowTrigger val$trigger;
+    /**
+     * When true, the backend's result replaces the list's entries; when false, it is appended to
+     * them, so one list can gather the results of several bitmap queries.
+     */
+    private final boolean replaceVolumeInfos;
 
     CbtBackupManagerImpl$20$1(CbtBackupManagerImpl$20 flow, AsyncBackup backup, AsyncBackup[] backups, List volumeInfos, CbtTaskVO taskVO, String bitmapName, FlowTrigger trigger) {
+        this(flow, backup, backups, volumeInfos, taskVO, bitmapName, trigger, true);
+    }
+
+    CbtBackupManagerImpl$20$1(CbtBackupManagerImpl$20 flow, AsyncBackup backup, AsyncBackup[] backups, List volumeInfos, CbtTaskVO taskVO, String bitmapName, FlowTrigger trigger, boolean replaceVolumeInfos) {
         this.flow = flow;
         this.val$volumeInfos = volumeInfos;
         this.val$taskVO = taskVO;
         this.val$bitmapName = bitmapName;
         this.val$trigger = trigger;
+        this.replaceVolumeInfos = replaceVolumeInfos;
         super(backup, backups);
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -49,12 +60,15 @@
     }
 
     static final void success_aroundBody0(CbtBackupManagerImpl$20$1 completion, List result) {
-        // Clearing before adding replaces the entries instead of appending. With 3 entries in the
-        // list and 3 returned, the list ends with 3, not 6.
-        completion.val$volumeInfos.clear();
+        // In replace mode, clearing before adding replaces the entries instead of appending. With 3
+        // entries in the list and 3 returned, the list ends with 3, not 6; in append mode it ends
+        // with 6.
+        if (completion.replaceVolumeInfos) {
+            completion.val$volumeInfos.clear();
+        }
         completion.val$volumeInfos.addAll(result);
-        // The record is written from the refreshed list, so it holds the backend's entries rather
-        // than the ones sent in.
+        // The record is written from the refreshed list, so in replace mode it holds the backend's
+        // entries rather than the ones sent in, and in append mode it holds both.
         completion.flow.manager.persistVolumeCbtBackupRecord(completion.val$taskVO.getUuid(), completion.val$bitmapName, completion.val$volumeInfos);
         // The flow advances only after persisting. If persistVolumeCbtBackupRecord throws, next is
         // not reached.
